Mapping lookup lets a broad row shadow a specific one. When a business method is resolved to a container context, the first row in the mapping file that matches in any way wins. A catch-all row such as any method in PROD, placed above a row for one particular method in PROD, silently captures that method too. The specific row never takes effect, and the file gives no warning. Resolution should honour specificity. A row naming both the method and the environment should beat one naming only the method. That in turn should beat one naming only the environment, which beats a row that is a wildcard on both sides. File order should only break ties within the same level.

Today getContainer walks mBusinessMethodMappings once, in file order. For each row it tries four conditions one after another: exact method and exact environment, exact method with a "*ALL" environment, "*ALL" method with the exact environment, and "*ALL" on both sides. Any of them succeeding stores the row's context name and breaks out of the loop. The inline comment admits the result: row order decides which row wins, not how specific the row is.

That is the weakness. The four checks are written and labelled as a ladder of precedence: "full match", then "specific method for any environment", then "any method for a specific environment", then "any method for any environment". Yet because they sit inside the per-row loop, their order only matters within a single row, and a single row can satisfy at most one of them unless the user environment or the method name is itself the literal "*ALL". Across rows the ladder does nothing. A wildcard row near the top of the file catches every request it covers, and any more precise row further down becomes dead configuration.

Take the rows from the existing comment: (*ALL, PROD) mapped to a context I'll call A, then (Orders.get, PROD) mapped to B. A request for Orders.get in the PROD environment reaches the first row. The first two checks fail because the method name is "*ALL", not "Orders.get". The third check succeeds, so the result is A. The row written specifically for Orders.get is never consulted. Whoever wrote it almost certainly meant Orders.get to go to B, and nothing tells them it does not. Similarly, with (*ALL, *ALL) mapped to a default context followed by (Orders.get, *ALL) mapped to C, a request for Orders.get in TEST gets the default, not C.

What I want is for the four levels to be tried one at a time across the whole list. First look for a row with exactly this method and exactly this environment anywhere in the file. If there is none, look for this method with a "*ALL" environment, then a "*ALL" method with this environment, and finally the full wildcard. Within one level the earliest row still wins, so the existing tie-break by file order survives where it makes sense. With the new lookup, the first example gives B for Orders.get in PROD. Orders.list in PROD still gives A, because no exact or method-level row exists for it. The second example gives C for Orders.get in TEST.

There are two obvious ways to do this. One is a single pass that ranks each matching row and keeps the best rank seen so far, stopping early only on an exact match. The other is up to four passes, each looking for one exact (method, environment) pair. The single pass touches each row once, but it needs rank bookkeeping and careful handling of "first row at the best level" versus "first row overall". Those are exactly the kind of subtlety that produced this bug. The multi-pass form reads as the specification reads. The ladder becomes a small table of four (method, environment) pairs: (businessMethod, userEnvironment), (businessMethod, WILDCARD), (WILDCARD, userEnvironment), (WILDCARD, WILDCARD). One private helper returns the context name of the first row whose method name and environment equal a given pair, or null. getContainer walks the table and stops at the first non-null answer. Mapping files are small, so at most four scans of the list is not a real cost.

The helper compares with mapping.getBusinessMethodName().equals(...) and mapping.getEnvironment().equals(...), the same calls the loop uses now. So a row with a missing method name or environment fails the same way it does today, on the first pass that reaches it. The argument side is unchanged too: a null businessMethod or userEnvironment simply never equals a row value, just as before.

One case deserves thought: a session environment that is literally "*ALL". Then the first two pairs in the table are identical, and the third and fourth are identical too. The lookup merely repeats a pass and returns the same answer. Today such a request would also match either kind of row, so nothing new breaks. The same holds for a method name of "*ALL".

The not-found path must keep its exact behaviour. If every level comes back empty, containerContextName stays null. The existing check then throws BusinessLogicContainerException with the same "no business method mapping found for (businessMethod=..., environment=...)" message. The comment that this covers an empty mapping list stays true, since every pass over an empty list returns null. The second step, finding the ContainerContext by name, does not change at all. It is still an exact, case-sensitive name comparison where the earlier context wins, and it still throws "container context not found" when the name is unknown.

There is one mechanical consequence inside getContainer. The Iterator variable iter is currently declared for the mappings loop and then reassigned for the contexts loop. Once the mappings scan moves into the helper, that declaration goes with it. The contexts loop has to declare its own Iterator instead of reassigning, or the method no longer compiles.

Comments need mending as well. The comment block at the top of the file says getContainer "stops at the first row that matches". The comment above the loop explicitly states that row order decides and walks through the (*ALL, PROD) example. Both would become false, so I will rewrite the file header to describe the four levels and the tie-break within a level. The old loop comment is replaced by one explaining the table. The WILDCARD comment, which only says the literal stands for any value, stays accurate.

Callers see no signature change. MappingCache still calls getContainer(request) and gets a ContainerContext or the same exception. It still adds to getContainerContexts() and relies on the live list, and that getter is untouched. Context lookup still works on that live list, so contexts added by MappingCache are found as before. The only observable difference is which context wins when several rows of different specificity match. That is precisely the behaviour being fixed.

Existing mapping files are affected only where a broader row currently sits above a more specific one that it shadows. Such rows are dead today, so reviving them matches what their authors wrote. A file where every specific row already comes before its wildcards resolves exactly as before. When no two matching rows differ in specificity, the result is also the same. The XML format, element names and JAXB annotations do not change.

A test should pin down several things. A specific row after a catch-all for the same environment must win. A method-only row (method, *ALL) must beat an environment-only row (*ALL, env) regardless of which comes first. Two rows at the same level must still resolve to the earlier one. A request that matches nothing, including against an empty mapping list, must still throw with the unchanged message. A matched context name with no corresponding container context must still raise "container context not found".

@@ -1,10 +1,12 @@
 /*
  * Acts as the root of the parsed mapping file: JAXB fills the list of container contexts and the
  * list of business method mappings from their wrapper elements. getContainer resolves a request to
- * a context in two steps. First it scans the mappings in file order and stops at the first row
- * that matches the request's qualified method name and the session's environment, where "*ALL" on
- * either side matches any value. Then it returns the first context with that name. If either step
- * finds nothing, it throws BusinessLogicContainerException.
+ * a context in two steps. First it picks a mapping row for the request's qualified method name and
+ * the session's environment, where "*ALL" in a row matches any value. A row naming both the method
+ * and the environment wins over one naming only the method, which wins over one naming only the
+ * environment, which wins over a row of "*ALL" for both; among rows at the same level the earliest
+ * in the file wins. Then it returns the first context with that row's name. If either step finds
+ * nothing, it throws BusinessLogicContainerException.
  */
 package com.drarirex.pt.e1.bizcontainer.client.internal.mapping.xml;
 
@@ -71,45 +73,25 @@
 
     	String containerContextName = null;
 
-    	// Row order decides which row wins, not how specific a row is. With rows (*ALL, PROD) and
-    	// then (Orders.get, PROD), a request for Orders.get in PROD matches the first row through
-    	// the third check and uses that row's context.
-    	Iterator iter = mBusinessMethodMappings.iterator();
-    	while (iter.hasNext())
+    	// How specific a row is decides which row wins; file order only breaks ties within one
+    	// level. Each level is searched across all rows before the next, less specific one is
+    	// tried. With rows (*ALL, PROD) and then (Orders.get, PROD), a request for Orders.get in
+    	// PROD uses the second row's context.
+    	String[][] candidates =
     	{
-    		BusinessMethodMapping mapping = (BusinessMethodMapping)iter.next();
+    		// Full match (specific method name and environment).
+    		{ businessMethod, userEnvironment },
+    		// Specific method for any environment.
+    		{ businessMethod, WILDCARD },
+    		// Any method for a specific environment.
+    		{ WILDCARD, userEnvironment },
+    		// Any method for any environment.
+    		{ WILDCARD, WILDCARD }
+    	};
 
-    		// Handle full match (specific method name and environment).
-    		if (mapping.getBusinessMethodName().equals(businessMethod) &&
-    			mapping.getEnvironment().equals(userEnvironment))
-    		{
-    			containerContextName = mapping.getContainerContextName();
-    			break;
-    		}
-
-    		// Handle specific method for any environment.
-    		if (mapping.getBusinessMethodName().equals(businessMethod) &&
-    			mapping.getEnvironment().equals(WILDCARD))
-    		{
-    			containerContextName = mapping.getContainerContextName();
-    			break;
-    		}
-
-    		// Handle any method for a specific environment.
-    		if (mapping.getBusinessMethodName().equals(WILDCARD) &&
-    			mapping.getEnvironment().equals(userEnvironment))
-    		{
-    			containerContextName = mapping.getContainerContextName();
-    			break;
-    		}
-
-    		// Handle any method for any environment.
-    		if (mapping.getBusinessMethodName().equals(WILDCARD) &&
-    			mapping.getEnvironment().equals(WILDCARD))
-    		{
-    			containerContextName = mapping.getContainerContextName();
-    			break;
-    		}
+    	for (int i = 0; i < candidates.length && containerContextName == null; i++)
+    	{
+    		containerContextName = findContainerContextName(candidates[i][0], candidates[i][1]);
     	}
 
     	// This is reached when no row matched, which includes the case of an empty mapping list.
@@ -123,7 +105,7 @@
     	}
 
     	ContainerContext container = null;
-        iter = mContainerContexts.iterator();
+        Iterator iter = mContainerContexts.iterator();
     	while (iter.hasNext())
     	{
     		ContainerContext containerItem = (ContainerContext)iter.next();
@@ -145,6 +127,26 @@
     	return container;
     }
 
+    // Returns the context name of the first row, in file order, whose method name and environment
+    // are exactly the given values, or null when no row has them. "*ALL" is compared literally
+    // here; the caller decides which wildcard combinations to ask for.
+    private String findContainerContextName(String businessMethod, String environment)
+    {
+    	Iterator iter = mBusinessMethodMappings.iterator();
+    	while (iter.hasNext())
+    	{
+    		BusinessMethodMapping mapping = (BusinessMethodMapping)iter.next();
+
+    		if (mapping.getBusinessMethodName().equals(businessMethod) &&
+    			mapping.getEnvironment().equals(environment))
+    		{
+    			return mapping.getContainerContextName();
+    		}
+    	}
+
+    	return null;
+    }
+
     public ArrayList getBusinessMethodMappings()
     {
         return mBusinessMethodMappings;
